Paging in the sent-messages list drifts out of step with the server. After a row is deleted, the server's list shifts up, so the next pull-up skips a message. Once the end is reached, every further pull-up still asks the server again and shows "无数据". A slow list response can be drawn as the wrong page after a newer load has started. A failed delete or collection call also moves the paging position back. Pull-up should continue from what is actually on screen, never show a message twice, and stop once the list is exhausted.

Today a pull-up runs `page += 1` before it requests, and the subscriber in msgShouList checks `page == 1` when the response arrives to decide between replacing and appending. Appending is a plain `addAll` of the server list onto the adapter's list. When a load fails or comes back empty, jianjian steps page back so the same page is asked for again. doDelete removes the row locally after the server accepts it, and its own comment admits the consequence: page keeps its value, so the next pull-up may skip or repeat items.

The skip is easy to reproduce on paper. Say the server holds 30 sent messages and pages 1 and 2 are loaded, showing 20 rows. The user deletes the fifth row. The server list now has 29 entries, and what used to be item 21 is item 20, the last one on page 2. A pull-up asks for page 3 and gets the old items 22 to 30. Old item 21 is never shown. Going the other way, if the server list grows at the top, the next page overlaps rows already shown, and `addAll` draws them twice.

The fix I prefer is to stop treating the last requested page number as the position. A new helper, nextPageFromLoaded, takes the page from the rows on screen instead: loaded count divided by 10, plus 1. A second helper, appendNewItems, adds only items whose msgid is not already in the list and keeps the server's order. Run the same example through these: after the delete, 19 rows remain, so the pull-up asks for page 2 again. That page now holds old items 12 to 21. Everything but 21 is already shown, so exactly one row is added and the count goes back to 20. The next pull-up asks for page 3, gets old 22 to 30, and nothing is lost.

I also considered tracking how many rows have been deleted since the last page-1 load and subtracting that from page. That turns into arithmetic on two counters that every path must keep in sync. The row count is already the source of truth, and deduplication makes an overlapping request harmless, so deriving the page from the count is simpler and corrects itself.

Deriving the page from the count has one trap. If new messages push the server list down by a full page, the requested page can consist entirely of rows already shown. Nothing is added, the count does not move, and the next pull-up would ask for the same page forever. To handle that I keep a skippedPages counter. It goes up when a full page adds nothing, nextPageFromLoaded adds it to its result, and a successful page-1 load sets it back to 0. If 10 messages appear at the top while 20 rows are shown, page 3 returns old 11 to 20, all duplicates, and skippedPages becomes 1. The following pull-up asks for page 4 and gets old 21 to 30. If the shift is only partial, the same check steps past the repeated page one pull later.

End of list gets a noMoreData flag. It is set whenever a page-1 or appended page returns fewer than 10 items, which is the same page size the request sends. While it is set, a pull-up shows "没有更多了", ends the spinner and sends no request. Take 23 messages as an example. Today, page 3 returns 3 items. The next pull-up asks for page 4, gets 0, shows "无数据" and rolls back to 3, and this repeats on every later pull-up. With the flag, page 3's short result marks the end and later pull-ups stay local. A pull-down clears the flag before it reloads, and so does resetPage. The host activity also calls resetPage, so the flag is cleared there too. The spinner is ended through mListView.post rather than directly, because the pull-to-refresh library probably does not honour onRefreshComplete while it is still inside its own refresh callback.

The stale-response problem comes from reading the shared page field when the response arrives. The host activity can call resetPage and then requestMsgShowlist. If it does that while a pull-up for page 3 is still in flight, page is 1 by the time the page-3 answer lands. The subscriber then takes the replace branch and swaps in a fresh adapter holding only page-3 rows. To fix this, msgShouList captures the page it sends as requestPage, and it stamps each call with a sequence number from listRequestSeq. When a response arrives, onNext and onError first compare the sequence. If a newer list request has started, the response is dropped without touching page, the adapter or the spinner, because the newer request will complete the spinner itself. Both page checks in the subscriber use requestPage, and the request sends requestPage and PAGE_SIZE instead of reading page and a bare 10. The value sent to the server stays the same 10.

jianjian keeps its calls inside msgShouList. A pull-up no longer depends on it, but page still has to name the last page that loaded for a host that calls requestMsgShowlist directly. Its comment claims the next pull-up asks for the same page again, which is no longer true, so that comment changes.

doCollection and doDelete currently have error handlers with the same body as msgShouList's, so a network failure on a delete calls jianjian and onRefreshComplete. That moves the paging position back for no reason. It can also end the spinner of a refresh the user has just started. Their error handlers now only log, stop the progress dialog and show a short failure toast. Their success paths still change local state only after the server accepts the call.

A delete can also empty the screen. If the last row goes and noMoreData is set, the list really is empty, so the empty message is shown. If more may exist on the server, page goes to 1 and the list is requested again. Otherwise a blank list would leave the user with nothing to pull up from except row count 0, which resolves to page 1 plus skippedPages, and only after a gesture. Both of these happen only when the adapter passed to doDelete is still the fragment's current adapter. An old adapter that was swapped out by a page-1 load must not drive the screen.

Appending still requires an existing list. If a host sets a later page through setPage before any page-1 load, those items are still dropped as before. I keep that behaviour because drawing page 5 alone would confuse the count-based page, which would then ask for page 2 next. The page-1 branch keeps its `adapter != null` guard and its replace-with-a-new-adapter approach. It additionally resets skippedPages and sets noMoreData from the size of the new list.

Callers see the same public surface. requestMsgShowlist, resetPage and setPage keep their signatures, and resetPage additionally clears the end-of-list mark. A host that calls resetPage and then requestMsgShowlist gets a fresh page-1 load exactly as before.

For tests, appendNewItems should get a list with overlapping msgids, and the result should keep the server order and report the right added count. nextPageFromLoaded should return 2 for 19 rows and 3 for 20, and 4 for 20 rows once skippedPages is 1. A subscriber test should show that a response carrying an older sequence number changes neither the adapter nor page. Another should show that a page of 3 items makes the next pull-up send no request. Finally, a failed delete should leave page unchanged.

Two imports, HashSet and Set, come along for the deduplication. The file header sentence about paging is rewritten so it describes the count-based pull-up, deduplication and stale handling instead of a plain advance.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's sent messages in a pull-to-refresh list, fetched from the server 10
- * per request, and lets each row open, forward or delete a message. Pulling down sets page to 1
- * and pulling up advances it; both call msgShouList, whose subscriber replaces the list on page 1
- * and appends on later pages. jianjian steps page back after a request error, a rejected result,
- * or an empty later page. MsgListViewAdapter builds every row in code and caches its child views
+ * per request, and lets each row open, forward or delete a message. Pulling down sets page to 1;
+ * pulling up works out the next page from the rows already shown and stops asking once a short
+ * page has come back. Both call msgShouList, whose subscriber replaces the list on page 1, appends
+ * only rows not yet shown on later pages, and ignores answers to requests a newer one replaced.
+ * jianjian steps page back after a request error, a rejected result, or an empty later page.
+ * MsgListViewAdapter builds every row in code and caches its child views
  * in YinJiPublicViewHolder. Row buttons call doDelete or doCollection, which change the local item
  * or list only after the server accepts the call, and successful list and delete responses push
  * unread counts to the hosting MsgActivity.
@@ -47,7 +49,9 @@
 import com.talnovel.utils.Utils;
 import com.talnovel.view.EmptyLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Subscriber;
 
@@ -66,6 +70,25 @@
      */
     private int page = 1;
     /**
+     * Number of items asked for in each list request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set once a response brings fewer than PAGE_SIZE items, so further pull-ups end at once
+     * instead of asking the server again; a pull-down or resetPage clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Pages passed over because they brought only rows already shown, which happens when new
+     * messages push older ones down on the server; added to the page worked out from the rows.
+     */
+    private int skippedPages = 0;
+    /**
+     * Numbers each list request; a response whose number is no longer the latest answers a
+     * request that a newer load replaced and is ignored.
+     */
+    private int listRequestSeq = 0;
+    /**
      * Wraps the list's inner ListView to show the empty-inbox message; msgShouList also reaches
      * the list through it when it swaps in a fresh adapter.
      */
@@ -88,15 +111,46 @@
      */
     private static int[] opearRes = new int[]{R.drawable.yinji_share, R.drawable.yinji_collection, R.drawable.yinji_delete };
     /**
-     * Rolls page back after a failed or empty load so the next pull-up asks for the same page
-     * again, clamping at 1. Example: page 4 returns no items, page becomes 3, and the next pull-up
-     * requests 4 again; at page 1 it goes to 0 and is reset to 1.
+     * Rolls page back after a failed or empty load so page names the last page that did load,
+     * clamping at 1. A pull-up does not rely on this, since it works out its page from the rows
+     * shown; it matters to a host that calls requestMsgShowlist directly. Example: page 4 returns
+     * no items and page becomes 3; at page 1 it goes to 0 and is reset to 1.
      */
     private void jianjian() {
         page--;
         if (page <= 0) {
             page = 1;
         }
+    }
+
+    /**
+     * Works out the page that follows the rows on screen. A delete shifts the server's list up,
+     * so the row count, not the last page number, says where to continue; rows that come back
+     * twice are dropped by appendNewItems. Example: 20 rows with one deleted leaves 19, so page 2
+     * is asked for again and brings the row that moved up into it.
+     */
+    private int nextPageFromLoaded() {
+        int loaded = adapter == null ? 0 : adapter.getCount();
+        return loaded / PAGE_SIZE + 1 + skippedPages;
+    }
+
+    /**
+     * Adds to target only the items whose msgid it does not hold yet, keeping the server's order,
+     * and returns how many were added.
+     */
+    private int appendNewItems(List<MsgShou.Msgfalist> target, List<MsgShou.Msgfalist> incoming) {
+        Set<String> shown = new HashSet<String>();
+        for (MsgShou.Msgfalist item : target) {
+            shown.add(item.getMsgid());
+        }
+        int added = 0;
+        for (MsgShou.Msgfalist item : incoming) {
+            if (shown.add(item.getMsgid())) {
+                target.add(item);
+                added++;
+            }
+        }
+        return added;
     }
     /**
      * Shows a long toast with only the loading image, anchored to the top-right corner and offset
@@ -159,10 +213,12 @@
     }
 
     /**
-     * Lets the host restart paging before it calls requestMsgShowlist.
+     * Lets the host restart paging before it calls requestMsgShowlist; it also clears the
+     * end-of-list mark so later pull-ups ask the server again.
      */
     public void resetPage() {
         page = 1;
+        noMoreData = false;
     }
 
     @Override
@@ -183,14 +239,27 @@
                 // A pull-down always reloads from the first page, so msgShouList replaces the list
                 // instead of appending.
                 page = 1;
+                noMoreData = false;
                 requestMsgShowlist();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Moves page forward before the request; if the response is empty or fails,
-                // jianjian undoes this step.
-                page += 1;
+                // After a short page nothing is left on the server, so no request is sent.
+                if (noMoreData) {
+                    ToastUtils.showShort(mContext, "没有更多了");
+                    // Posted so the spinner is ended after this callback has returned.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
+                // The page comes from the rows on screen, so a delete or a failed pull does not
+                // make the next request skip or repeat a page.
+                page = nextPageFromLoaded();
                 requestMsgShowlist();
             }
         });
@@ -557,6 +626,10 @@
      * decides whether the list is replaced, extended or emptied, and whether page is rolled back.
      */
     private void msgShouList(String xxtoken) {
+        // Fixed at send time, so the response is handled as the page it answers even if page
+        // changes while the request is under way.
+        final int requestPage = page;
+        final int seq = ++listRequestSeq;
         RxNet.request(mContext,RxNet.registerApiService(API.class)
                         .msgShouList(
                                 "Msgfalist",
@@ -566,8 +639,8 @@
                                 HappyChildApplication.getDeviceId(mContext),
                                 ""+DensityUtils.getWidthRate(mContext, 1),
                                 ""+DensityUtils.getHeightRate(mContext, 1),
-                                ""+page,
-                                ""+10
+                                ""+requestPage,
+                                ""+PAGE_SIZE
                         ),
                 new Subscriber<MsgShou>() {
                     @Override
@@ -579,6 +652,11 @@
                         // On a network error the page advance is undone and the spinner ended,
                         // while the list keeps what it showed.
                         e.printStackTrace();
+                        // A newer request owns page and the spinner, so a stale failure is only
+                        // logged.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         Utils.stopProgressDialog();
                         jianjian();
                         mListView.onRefreshComplete();
@@ -586,6 +664,11 @@
 
                     @Override
                     public void onNext(MsgShou object) {
+                        // Answer to a request that a newer load replaced; drawing it would mix
+                        // rows from two loads, and the newer request ends the spinner.
+                        if (seq != listRequestSeq) {
+                            return;
+                        }
                         Utils.stopProgressDialog();
                         // processResult judges the return code and message; a false result goes to
                         // the branch that clears page 1 or rolls the page back.
@@ -599,13 +682,17 @@
                             }
                             // Page 1 rebuilds the list from the response; later pages are appended
                             // to the list already shown.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 //没有数据的处理
                                 List<MsgShou.Msgfalist> newList = object.getResult().getMsgfalist();
                                 if(newList.size()==0){
                                     mEmptyLayout.showEmpty();
                                     ToastUtils.showShort(mContext,"无数据");
                                 }
+                                // A short first page already holds everything; a fresh list has
+                                // no passed-over pages.
+                                noMoreData = newList.size() < PAGE_SIZE;
+                                skippedPages = 0;
 
                                 // A new adapter is made and set on the list instead of refilling
                                 // the old one, which drops the earlier list in one step. It runs
@@ -622,13 +709,21 @@
                                 // the new items are dropped and page is not rolled back.
                                 if (adapter.getDatas() != null) {
                                     List<MsgShou.Msgfalist> newList = object.getResult().getMsgfalist();
+                                    // A short page means the server has nothing after it, so
+                                    // further pull-ups stop asking.
+                                    noMoreData = newList.size() < PAGE_SIZE;
                                     if(newList.size()==0){
                                         ToastUtils.showShort(mContext,"无数据");
                                         jianjian();
                                     }else{
-                                        // Adds the page to the adapter's own list, which is the
-                                        // page-1 response list, then redraws.
-                                        adapter.getDatas().addAll(object.getResult().getMsgfalist());//并入集合中
+                                        // Adds to the adapter's own list, which is the page-1
+                                        // response list, only the rows not shown yet, then redraws.
+                                        int added = appendNewItems(adapter.getDatas(), newList);//并入集合中
+                                        if (added == 0 && !noMoreData) {
+                                            // A full page of rows already shown: the server list
+                                            // grew at the top, so the next pull-up looks further.
+                                            skippedPages++;
+                                        }
                                         adapter.notifyDataSetChanged();
                                     }
 
@@ -637,7 +732,7 @@
                             mListView.onRefreshComplete();
                         }else{
                             //没有数据的处理
-                            if (page == 1) {
+                            if (requestPage == 1) {
 
                                 // A rejected page-1 response clears the rows and shows the empty
                                 // message; rejected later pages keep the rows on screen.
@@ -681,8 +776,9 @@
                             public void onError(Throwable e) {
                                 e.printStackTrace();
                                 Utils.stopProgressDialog();
-                                jianjian();
-                                mListView.onRefreshComplete();
+                                // A failed collection call leaves paging and any running refresh
+                                // alone.
+                                ToastUtils.showShort(mContext, "操作失败，请稍后重试");
                             }
 
                             @Override
@@ -733,8 +829,8 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         Utils.stopProgressDialog();
-                        jianjian();
-                        mListView.onRefreshComplete();
+                        // A failed delete leaves paging and any running refresh alone.
+                        ToastUtils.showShort(mContext, "操作失败，请稍后重试");
                     }
 
                     @Override
@@ -750,10 +846,21 @@
                             }
 
                             ToastUtils.showShort(mContext, object.getResult().getMsgdeleteresult().get(0).getOutputmsg());
-                            // Removes the item by object equality; the rows shift up and page
-                            // keeps its value, so the next pull-up may skip or repeat items.
+                            // Removes the item by object equality; the next pull-up works out its
+                            // page from the rows left, so the row that moves up on the server is
+                            // still fetched.
                             adapter.getDatas().remove(data);
                             adapter.notifyDataSetChanged();
+                            if (adapter.getCount() == 0 && adapter == MsgSendedFragment.this.adapter) {
+                                if (noMoreData) {
+                                    mEmptyLayout.showEmpty();
+                                } else {
+                                    // More rows may wait on the server, so the first page is
+                                    // loaded again instead of leaving a blank list.
+                                    page = 1;
+                                    requestMsgShowlist();
+                                }
+                            }
                         }
 
                     }
